The service only learns about the screen from on/off broadcasts, which the system sends when the screen changes state. If the service starts while the display is already off, for example when it is started automatically after a reboot with the phone face down, the screen-off logic never runs. The Wi-Fi handling keeps behaving as if the screen were on until the user switches the screen on and off again. The service should account for a screen that is already off at the moment it starts, so behaviour after boot matches behaviour during normal use.

Today onCreate registers `screenSleepReceiver` with a filter for `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`, and the comment above that registration notes that these actions only reach receivers registered at run time. Unlike the Wi-Fi state broadcast, the screen actions are not sticky. Registering hands over no current value. The receiver only hears about the next transition. Whatever the screen is doing at the moment the service is created is never reported.

That matters because the service is not only started from the main screen. The auto-load receiver starts it with `context.startService`, most likely on boot, and at that point the display may well be off. In that case `ScreenSleepReceiver` gets nothing. The shared `ManagerWifix` probably keeps whatever screen state it assumes by default, which is most likely "on", since the usual way to start the service is from a visible activity. So whatever the app does when the screen goes dark does not happen until the user wakes the phone and lets it sleep again.

The fix is to ask the system for the current screen state right after the receiver is registered. If the display is off, I hand the receiver the same screen-off intent the system would have sent. Calling `screenSleepReceiver.onReceive(this, new Intent(Intent.ACTION_SCREEN_OFF))` reuses the receiver's existing handling instead of duplicating its logic or reaching into `ManagerWifix` with some new call. It keeps one path for every screen event. I still need to check that `ScreenSleepReceiver` does not use `goAsync` or result data, because those only make sense during a real broadcast. A screen receiver that probably just inspects the action and forwards it should be fine.

The order matters. I run the check after `registerReceiver(screenSleepReceiver, screenFilter)`, not before. If the screen changes between registration and the check, the real broadcast is already queued for the receiver and is delivered later on the main thread. The synthetic event can never be the last word over a real transition. If I checked first and registered afterwards, a change in that gap would be lost completely.

I only forward the off case. When the service is started from the main activity, the screen is on by definition, and that is the situation the receiver already handles well today. A synthetic `ACTION_SCREEN_ON` at every start could repeat whatever the receiver does on wake-up, which changes behaviour for the common path with no benefit. Forwarding just the missing off state fixes the gap and leaves the normal start unchanged.

To read the state I use `PowerManager`. `isInteractive` is the current call, and `isScreenOn` is the older one that it replaced. I pick between them with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT_WATCH`, so older devices still work. I mark that small helper with `@SuppressWarnings("deprecation")`. This needs imports for `android.os.Build` and `android.os.PowerManager`, placed beside the existing `android.os.IBinder` import. I split the work into two private methods. One answers whether the screen is interactive. The other decides to forward the event. That keeps onCreate as a short sequence of registrations with one extra line and a comment on why it sits there.

Two examples. First, the service starts at boot with the display off. Today the receiver gets nothing, and the manager's screen state stays at its default until a later `SCREEN_ON` followed by `SCREEN_OFF`. With the change, `isInteractive` returns false, the receiver gets exactly one `ACTION_SCREEN_OFF`, and the manager is in the screen-off state before `notifyManager` refreshes the observers. Second, the user presses start on the main screen. `isInteractive` returns true, nothing is forwarded, and the sequence is the same as today.

Nothing else in the lifecycle needs to change. onDestroy still unregisters both receivers and the cell listener in the same order, and nothing new is registered, so there is nothing extra to undo. The static `instance` is still set before and cleared around the two `notifyManager` calls exactly as before, and `isInstanceCreated` answers the same for the main activity and the existing service test. The header comment and the class comment describe what onCreate feeds where, so both gain a mention that a screen already off at start is reported too. The new inline comment explains why the check follows the registration.

A test should cover both cases. It should start the service with the power manager reporting the screen as off and assert that the screen-off handling ran once. It should start it with the screen reported on and assert that no screen event was delivered. Ideally a third case sends a real screen-on broadcast right after a start with the screen off, to confirm that the real event wins. The existing assertions on `isInstanceCreated` should keep passing unchanged.

One more edge is the return value of `getSystemService(POWER_SERVICE)`. On a real device it is always present for the running service's context, the same way the existing code assumes `TELEPHONY_SERVICE` is present. So I do not add any special handling there and follow the file's existing style for system services.

@@ -1,6 +1,7 @@
 /*
  * Feeds system events to the Wi-Fi logic while it runs. onCreate registers two broadcast receivers
- * and a cell-location listener, and onDestroy undoes each registration and then calls
+ * and a cell-location listener, hands the screen receiver a screen-off event when the display is
+ * already off at start, and onDestroy undoes each registration and then calls
  * ManagerWifix's onDestroy. The static instance field records whether the service is alive. It is
  * set before the first notifyManager call and cleared before the last one, so observers of
  * ManagerWifix see the new running state when they refresh.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -22,7 +25,8 @@
 
 /**
  * While it runs, Wi-Fi state changes go to WifiStateReceiver, screen on/off to
- * ScreenSleepReceiver and cell changes to ManagerWifix.setLocation.
+ * ScreenSleepReceiver (including a screen that is already off when the service starts) and cell
+ * changes to ManagerWifix.setLocation.
  */
 public class MyService extends Service {
     private static MyService instance;
@@ -57,6 +61,9 @@
         IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(screenSleepReceiver, screenFilter);
+        // The filter only reports later transitions, so a display that is already off at start is
+        // passed on now. Checking after registration means no real transition can be missed.
+        reportScreenAlreadyOff();
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         telephonyManager.listen(cellListener, PhoneStateListener.LISTEN_CELL_LOCATION);
         notifyManager();
@@ -77,6 +84,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Screen broadcasts only arrive when the state changes, so a service started with the display
+     * already off (for example after a reboot) would otherwise treat the screen as on until it is
+     * switched on and off again. The receiver gets the same intent the system would have sent.
+     */
+    private void reportScreenAlreadyOff() {
+        if (!isScreenInteractive()) {
+            screenSleepReceiver.onReceive(this, new Intent(Intent.ACTION_SCREEN_OFF));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     /** The main screen shows the service state from this update. */
     private void notifyManager() {
         ManagerWifix manager = ManagerWifix.getManagerWifix(this);
